BuildingsSearchParameter.convert() sends conditions that only qualify another condition even when that other condition is absent. A geoRadius goes out without a geoCenterPoint, one rectangle corner without the other, commuteFixed and commuteWaitTime without any usable commute destination, includeBusTime without walkMinutes, and freeWordType without a free word or exclusion free word. Such a request describes no meaningful search, and its result depends on how the receiving side treats leftovers. Treat these leftovers as not set, also when the condition they belong to cannot be converted. Complete combinations, and a center point without a radius, must convert as they do today.

convert() treats every field as independent. Each single value goes to its converter or straight into BuildingsParameter, and no argument looks at any other. That is right for most conditions, but some fields have no meaning of their own. geoRadius is the clearest case: it is the size of a circle around geoCenterPoint, and a radius without a center selects nothing in particular. Yet the present line passes this.geoRadius whatever geoCenterPoint holds.

The same pattern appears in four other places. geoSouthwest and geoNortheastern are opposite corners of one rectangle, and each is converted without regard to the other. commuteFixed and commuteWaitTime refine a commute search, which needs a destination. includeBusTime says how the walking time is to be counted, so it needs walkMinutes. freeWordType says how a free word is to be matched, so it needs a word.

The commute case is the most interesting, because it can go wrong even when the caller fills in everything. commuteDestinations is converted with mapNotNull, so a destination whose conversion returns null is dropped. If that happens to every destination, the list becomes empty, but commuteFixed and commuteWaitTime are still converted and passed on. The caller supplied a consistent set of conditions, and convert() itself breaks it apart.

Two inputs show the difference. With geoCenterPoint null and geoRadius 500.0, the present code hands over the converted null for the center and 500.0 for the radius. The new code hands over the same center and null for the radius. With one commute destination that the converter rejects and a non-null commuteWaitTime, the present code produces an empty destination list next to the converted wait time. The new code produces the same empty list, and the wait time converter receives null, exactly as it does when the caller sets no wait time.

The central question is what "missing" should mean. Checking whether the field is null would be the shortest test, but it misses the rejected destination. I therefore ask the converter: a condition counts as present only if convertToDataEntity returns something for it. For the destinations this means that at least one element survives. The same rule serves the coordinates, the walking minutes and the free words, so a value that the converter turns into null no longer keeps its qualifier alive.

The rule also behaves sensibly if some converter returns a non-null default for null input. In that case the base condition really does reach BuildingsParameter, so its qualifier still has something to refer to and stays. I do not have to know which converters do that, if any.

For the qualifiers that have a converter, I suppress the input rather than the output. The corner, commuteFixed, commuteWaitTime and freeWordType are replaced by null before they go into their converter. These fields are nullable and are already passed as null when they are unset, so every converter receives only values it must handle today. Dropping the converted result instead could make an argument nullable where BuildingsParameter may want a non-null one, so suppressing the input is also the safer choice for types.

The rectangle differs from the other cases because neither corner is the main one. If either is missing, both are treated as not set. Keeping the remaining corner would leave the half rectangle that this change is meant to remove, and inventing the other corner would be a guess about what the caller wanted.

I deliberately leave geoCenterPoint alone when geoRadius is null. A center without a radius is still a usable point, and the receiving side probably could apply a default distance or use it for ordering. The dependency runs one way only, from the radius to the center. For similar reasons, freeWordType survives when only exclusionFreeWord is set, because the matching type may well apply to the excluded word too.

Throwing an exception for an incomplete combination would be the stricter option. I decide against it because convert() already leaves out what it cannot convert, and its KDoc says so. BuildingsSearchUseCaseImpl passes params.convert() directly to BuildingsMandalaParameter.from, so an exception would turn a search that runs today into a failure. Ignoring a leftover qualifier fits the existing contract much better.

The checks go into small private functions after convert(), and convert() keeps its expression body. The order of the positional arguments matters here, because several neighbours share a type, so each replaced argument stays in its position. The destination conversion moves into a function of its own, since both the argument and the presence check need it. Its return type is inferred, because the element type belongs to the data layer and this file does not otherwise have to name it.

The cost is that some values are converted more than once per call. The destination list, for example, is converted once for the argument and once for each of the two commute qualifiers. Caller-supplied converters should be plain mappings, so the repetition should not show in results, and the lists are probably short. Storing the converted values as properties would avoid it, but it would move conversion into the construction of the object, which I like less.

The header comment currently says that plain Int, Double, Boolean and String values pass through unchanged. That is no longer true for geoRadius and includeBusTime, so the comment has to name the exception. I also state the dependency at each affected constructor property, because that is where a caller decides what to fill in, and the KDoc of convert() should say that orphaned qualifiers are treated as not set.

Tests should pin each dependency from both sides: the qualifier alone is ignored, and the complete combination gives the same BuildingsParameter as before. They need one case per missing corner, one with null destinations, one where a replaced converter rejects every destination, and one where it rejects only some, so that the commute qualifiers stay. A center without a radius and a freeWordType with only exclusionFreeWord should both be shown to survive. It is also worth checking that includeBusTime false is passed on as false when walkMinutes is set, since false must not be confused with unset.

@@ -4,9 +4,12 @@
  * passes arguments by position, so their order must match BuildingsParameter's constructor, not
  * the order of the fields here. Collection conditions are converted element by element with
  * mapNotNull. Single values are handed to their converter even when they are null, and plain Int,
- * Double, Boolean and String values pass through unchanged. Converters default to the Condition
- * implementations but can be replaced through the constructor. One converter may serve several
- * fields, such as prefectureIdConverter for all four prefecture lists.
+ * Double, Boolean and String values pass through unchanged. The exception is a condition that only
+ * qualifies another one, such as geoRadius for geoCenterPoint: when the condition it belongs to is
+ * missing or cannot be converted, the qualifier is treated as not set. The private functions after
+ * convert() hold these rules. Converters default to the Condition implementations but can be
+ * replaced through the constructor. One converter may serve several fields, such as
+ * prefectureIdConverter for all four prefecture lists.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.building.list
 
@@ -116,12 +119,17 @@
     val mbtgs: Collection<Mbtg>?,
     val sortBy: Sort?,
     val range: Coordinates?,
+    /** 矩形の南西端。[geoNortheastern] がない場合は無視される */
     val geoSouthwest: Coordinates?,
+    /** 矩形の北東端。[geoSouthwest] がない場合は無視される */
     val geoNortheastern: Coordinates?,
     val geoCenterPoint: Coordinates?,
+    /** [geoCenterPoint] からの半径。中心点がない場合は無視される */
     val geoRadius: Double?,
     val commuteDestinations: Collection<CommuteDestination>?,
+    /** 有効な [commuteDestinations] がない場合は無視される */
     val commuteFixed: CommuteFixed?,
+    /** 有効な [commuteDestinations] がない場合は無視される */
     val commuteWaitTime: CommuteWaitTime?,
     val collections: Collection<jp.co.selvevan.kmm.common.entity.Collection>?,
     val realestateArticleIds: Collection<String>?,
@@ -137,6 +145,7 @@
     val lineIds: List<String>?,
     val stationIds: List<String>?,
     val walkMinutes: WalkMinutes?,
+    /** [walkMinutes] がない場合は無視される */
     val includeBusTime: Boolean?,
     val mcfs: List<String>?,
     val orMcfs: List<String>?,
@@ -163,6 +172,7 @@
     val pictAspect: Boolean?,
     val panorama: Boolean?,
     val freeWord: String?,
+    /** [freeWord] と [exclusionFreeWord] がどちらもない場合は無視される */
     val freeWordType: FreeWordType?,
     val exclusionFreeWord: String?,
     val isAdequateBalconyAreaRequired: Boolean?,
@@ -210,7 +220,9 @@
 ) {
     /**
      * 設定された検索条件をデータ層の [BuildingsParameter] に変換する。
-     * 変換できなかった要素は除外される
+     * 変換できなかった要素は除外される。
+     * 他の条件を補足するだけの条件は、対象の条件がない、または変換できない場合、
+     * 未指定として扱われる
      */
     internal fun convert(): BuildingsParameter = BuildingsParameter(
         pkeys?.mapNotNull { pkeyConverter.convertToDataEntity(it) }, // 複数
@@ -220,20 +232,13 @@
         this.kykeys?.mapNotNull { kykeyConverter.convertToDataEntity(it) }, // 複数
         sortConverter.convertToDataEntity(this.sortBy),
         coordinatesConverter.convertToDataEntity(this.range),
-        coordinatesConverter.convertToDataEntity(this.geoSouthwest),
-        coordinatesConverter.convertToDataEntity(this.geoNortheastern),
+        coordinatesConverter.convertToDataEntity(effectiveGeoSouthwest()),
+        coordinatesConverter.convertToDataEntity(effectiveGeoNortheastern()),
         coordinatesConverter.convertToDataEntity(this.geoCenterPoint),
-        this.geoRadius,
-        commuteDestinations?.mapNotNull {
-            // Each destination is split into stationName, time and transferCount, which go to the
-            // converter as separate arguments. A destination whose conversion returns null is
-            // dropped from the result. For example, three destinations with one null result
-            // produce a list of two. A null commuteDestinations list stays null, and an empty one
-            // gives an empty list.
-            commuteDestinationConverter.convertToDataEntity(it.stationName, it.time, it.transferCount)
-        },
-        commuteStationFixedConverter.convertToDataEntity(this.commuteFixed),
-        commuteWaitTimeConverter.convertToDataEntity(this.commuteWaitTime),
+        effectiveGeoRadius(),
+        convertCommuteDestinations(),
+        commuteStationFixedConverter.convertToDataEntity(effectiveCommuteFixed()),
+        commuteWaitTimeConverter.convertToDataEntity(effectiveCommuteWaitTime()),
         collections?.mapNotNull { collectionConverter.convertToDataEntity(it) },
         realestateArticleIds?.mapNotNull { realestateArticleIdConverter.convertToDataEntity(it) },   // 復数
         hits,
@@ -272,10 +277,10 @@
         this.pictMisc,
         this.panorama,
         freeWordConverter.convertToDataEntity(this.freeWord),
-        freeWordTypeConverter.convertToDataEntity(this.freeWordType),
+        freeWordTypeConverter.convertToDataEntity(effectiveFreeWordType()),
         freeWordConverter.convertToDataEntity(this.exclusionFreeWord),
         this.isAdequateBalconyAreaRequired,
-        this.includeBusTime,
+        effectiveIncludeBusTime(),
         this.addRealtorInfo,
         themeIds?.mapNotNull { themeIdConverter.convertToDataEntity(it) },   // 復数
         this.maxRoomsPerBuilding,
@@ -284,4 +289,79 @@
         this.excludeLand,
         this.isTotalRoomHitsRequired
     )
+
+    /**
+     * 矩形の両端がそろっているかどうか。
+     * 片方の端だけでは範囲が決まらない
+     */
+    private fun hasGeoRectangle(): Boolean =
+        coordinatesConverter.convertToDataEntity(geoSouthwest) != null &&
+            coordinatesConverter.convertToDataEntity(geoNortheastern) != null
+
+    /**
+     * 矩形の南西端。矩形が完成しない場合は null
+     */
+    private fun effectiveGeoSouthwest(): Coordinates? =
+        geoSouthwest.takeIf { hasGeoRectangle() }
+
+    /**
+     * 矩形の北東端。矩形が完成しない場合は null
+     */
+    private fun effectiveGeoNortheastern(): Coordinates? =
+        geoNortheastern.takeIf { hasGeoRectangle() }
+
+    /**
+     * 中心点からの半径。中心点がない場合は null。
+     * 逆に、半径のない中心点はそのまま渡される
+     */
+    private fun effectiveGeoRadius(): Double? =
+        geoRadius.takeIf { coordinatesConverter.convertToDataEntity(geoCenterPoint) != null }
+
+    private fun convertCommuteDestinations() = commuteDestinations?.mapNotNull {
+        // Each destination is split into stationName, time and transferCount, which go to the
+        // converter as separate arguments. A destination whose conversion returns null is
+        // dropped from the result. For example, three destinations with one null result
+        // produce a list of two. A null commuteDestinations list stays null, and an empty one
+        // gives an empty list.
+        commuteDestinationConverter.convertToDataEntity(it.stationName, it.time, it.transferCount)
+    }
+
+    /**
+     * 変換後に目的地が一つ以上残るかどうか。
+     * 指定されていても、すべて除外された場合は false になる
+     */
+    private fun hasCommuteDestination(): Boolean =
+        !convertCommuteDestinations().isNullOrEmpty()
+
+    /**
+     * 有効な目的地がない場合は null
+     */
+    private fun effectiveCommuteFixed(): CommuteFixed? =
+        commuteFixed.takeIf { hasCommuteDestination() }
+
+    /**
+     * 有効な目的地がない場合は null
+     */
+    private fun effectiveCommuteWaitTime(): CommuteWaitTime? =
+        commuteWaitTime.takeIf { hasCommuteDestination() }
+
+    /**
+     * 徒歩分数の条件がない場合は null。
+     * 条件がある場合は false もそのまま渡される
+     */
+    private fun effectiveIncludeBusTime(): Boolean? =
+        includeBusTime.takeIf { walkMinutesConverter.convertToDataEntity(walkMinutes) != null }
+
+    /**
+     * フリーワードまたは除外フリーワードがあるかどうか
+     */
+    private fun hasAnyFreeWord(): Boolean =
+        freeWordConverter.convertToDataEntity(freeWord) != null ||
+            freeWordConverter.convertToDataEntity(exclusionFreeWord) != null
+
+    /**
+     * 対象となるフリーワードが一つもない場合は null
+     */
+    private fun effectiveFreeWordType(): FreeWordType? =
+        freeWordType.takeIf { hasAnyFreeWord() }
 }
